Updating a sound is declared with a trailing slash (`/sounds/{entityKey}/`). Reading, deleting and uploading the same sound use `/sounds/{entityKey}` without one. The client proxy builds request URIs straight from these templates, so only updates go to a different, slash-terminated URI. Updates should address exactly the same URI as the other per-sound operations, so routing and intermediaries treat them alike.

The interface is both the server contract and, through the client's `getResource(mApiUrl, SoundsResource.class)`, the template for a generated proxy. Every single-sound operation keys on the same path parameter. `getSound` and `deleteSound` declare `@Path("/{entityKey}")`, and `uploadSound` declares the same template for its octet-stream POST. `updateSound` alone declares `@Path("/{entityKey}/")`. When the proxy expands that template for a key such as abc, the PUT goes to `.../sounds/abc/`, while a GET or DELETE for the same sound goes to `.../sounds/abc`.

On a standard JAX-RS server the trailing slash is probably stripped when the template is turned into a matching pattern, so this can look harmless there. The client side is different. The proxy does not normalise the template; it appends it as written. That means the update request carries a URI that names a different resource from the one the sound was read from. Anything between client and server that routes or rewrites on exact paths will probably treat the two forms differently. A redirect that adds or drops a slash is the worst case for a PUT, because the body and method may not survive it. The slash is a defect in the declaration, not a deliberate variant. Nothing in the interface distinguishes updating from the other per-sound operations.

The fix is to declare the update on exactly the same template as its siblings, `/{entityKey}`. I prefer this to teaching the client to trim slashes, or to adding a second server mapping. The interface is the single source both sides are generated from, so correcting it here fixes the proxy and keeps the server mapping equivalent. I also add a short comment on `updateSound`, and a sentence in the header comment, stating that reading, updating, deleting and uploading a single sound share one URI without a trailing slash. That way the inconsistency is not reintroduced when another method is added.

For example, with key abc, the update today is a PUT to `/sounds/abc/`; afterwards it is a PUT to `/sounds/abc`, the same URI that `getSound` reads and `deleteSound` removes. The method name, parameter types, `@Consumes` media type and return type stay as they are. The client call `soundsResource.updateSound(key, soundDTO)` compiles unchanged and gets the same `SoundDTO` back. The literal `onhookwaiting` and `default` GET paths are unaffected, since PUT never matched them.

A test should pin down that the URI the proxy produces for `updateSound` equals the one it produces for `getSound` and `deleteSound` with the same key, with no trailing slash. A server-side test should also check that a PUT to the slash-free URI reaches `updateSound`.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS contract for sounds at /sounds: listing, reading, updating, deleting,
  * creating, recording and uploading them. Creation and upload are separate POSTs: one sends a JSON
  * SoundDTO to the bare path, the other sends raw octet-stream bytes to /sounds/{entityKey}.
- * Default sounds come back as a map keyed by language entity key.
+ * Default sounds come back as a map keyed by language entity key. Reading, updating, deleting and
+ * uploading a single sound all address the same /sounds/{entityKey} URI, with no trailing slash.
  */
 package se.valtatix.api.internal.resource;
 
@@ -58,8 +59,12 @@
 	@Path("/default")
 	Map<LanguageEntityKey, DefaultSoundsDTO> getDefaultSounds();
 
+	/**
+	 * Uses the same /{entityKey} template as getSound, deleteSound and uploadSound, so a client
+	 * proxy sends the update to the very URI the sound is read from, without a trailing slash.
+	 */
 	@PUT
-	@Path("/{entityKey}/")
+	@Path("/{entityKey}")
 	@Consumes(MediaType.APPLICATION_JSON + ";charset=utf-8")
 	SoundDTO updateSound(@PathParam("entityKey") SoundEntityKey entityKey, SoundDTO sound);
 
